Looking up a self-programming status code that has no known name gives nothing back, so the board details screen cannot say which code the hardware reported. Unrecognised codes should come back as readable text that includes the number. Known codes must keep their current names.

getErrorCode hands back whatever errorCodeMap.get gives for the code, and the comment above it admits that this is null for any code the constructor does not put in the table. The board details widget passes that result straight into a table row labelled as the self prog error code. I still have to check how that row treats a null, but it probably shows up blank or as the word null. Either way the number is lost at the point where someone needs it most: a status this table has never heard of.

I want the fallback inside getErrorCode, not in the widget, because this is where a missing entry is detected and any other caller would need the same check. Returning an empty string, as the revision getters do, would avoid null but still hide the number. Adding more table entries would only help for codes whose names I actually know. The text should also not look like a real firmware name, so I leave out the SP_ prefix and use UNKNOWN followed by the code in parentheses. Plain concatenation keeps the digits independent of the device locale, which String.format would not guarantee.

Take 4096, which has no entry: today the method returns null, and afterwards it returns "UNKNOWN (4096)". For -1, which the constructor maps, the result is "SP_UNINITIALIZED" both before and after. A negative code without an entry, such as -2, goes from null to "UNKNOWN (-2)", with its sign kept. The table itself does not change, so a mapped code never reaches the fallback.

The one visible difference for callers is that null no longer comes back. Code that tests for null to spot an unknown status would stop working; the widget does no such test on the value it passes along. Both the method comment and the class description should state the new rule. A test should pin down one mapped code, -1, and the exact text for a positive and a negative unmapped code.

@@ -2,6 +2,7 @@
  * Translates numeric status codes into their symbolic names, and pulls a fixed-length prefix of a
  * hardware revision string from either live pump measurements or a firmware update response. The
  * code table is filled once in the constructor and only read afterwards, through getErrorCode.
+ * A code missing from the table is reported as unknown together with its number, never as null.
  * Both revision getters apply the same rule: a value that is missing or shorter than
  * RX_HW_SAP_NO_LENGTH characters yields an empty string rather than null, so callers can compare
  * the two sources directly.
@@ -73,11 +74,16 @@
     }
 
     /**
-     * Returns null for any code not put in the constructor, since HashMap.get does so for absent
-     * keys.
+     * Returns the symbolic name of a code put in the constructor. Any other code gives a text that
+     * carries the number itself, so it can still be looked up. Example: 4096 returns
+     * "UNKNOWN (4096)". The text has no SP_ prefix, to keep it apart from the real names.
      */
     public String getErrorCode(int code) {
-        return errorCodeMap.get(code);
+        String name = errorCodeMap.get(code);
+        if (name == null) {
+            return "UNKNOWN (" + code + ")";
+        }
+        return name;
     }
 
     /**
